The end-to-end mapping test builds every XPath by gluing string prefixes together and runs each one from the document root. That is hard to read, and it repeats the server lookup for every check. If a server or its configuration element is missing, the failure reads as a wrong value instead of a missing element. The checks should run relative to the elements they inspect, and the test should state that those elements exist.

In mainMapsModelFileToTopologyXml the expected values are checked with xpath.evaluate on strings built by concatenation. The prefix jonas4 holds "/topology/domains/domain/servers/server[name='jonas4']/". The prefix conf is that plus "configuration/", and web is conf plus "activeServices/web/". Every assertion passes a full absolute path and the whole Document. The engine searches for the server again for each of the roughly twenty checks. A reader has to put the pieces together in their head to see which element is meant. The trailing-slash convention also makes the prefixes look like paths when they are really just strings.

There is also a real weakness. The string form of XPath evaluate returns an empty string when nothing matches. Suppose main writes a topology with no server named jonas4. Today the first failure is then "expected node1 but was" followed by an empty value from the machine check. That looks like a mapping bug in the machine field, not a missing server. The same happens if the configuration or activeServices/web element is absent: each check under it fails on its own value.

The clearer XPath idiom is to look up each context element once with XPathConstants.NODE, then evaluate short relative paths against that Node. I will look up the two server elements, then the jonas4 configuration node, then the web node under it. Each lookup gets an assertNotNull, so a missing element fails at the lookup with a precise cause. The other option the code suggests is a helper that still concatenates and evaluates from the root. That keeps the repeated lookups and says nothing about existence, so I prefer the context nodes. The name predicate stays, so the order of the servers still does not matter. I must reword the comment that explains the predicate, because the prefix it describes goes away.

Every expected value and relative path stays the same. For example, "globalJonas/host" evaluated against the configuration node still gives "127.0.0.2". "httpReplicationConf/clusterName" against the web node still gives "webCluster". The jonas5 version check uses "configuration/globalJonas/jonasVersion" relative to the jonas5 node, and the expected literal is unchanged. If the test passes with the present lookups, these nodes exist and the new assertNotNull checks only make that explicit. The evaluate overloads throw XPathExpressionException, which the method's throws Exception already covers. The cast to Node is safe because XPathConstants.NODE returns a Node or null.

The change needs imports for XPathConstants, org.w3c.dom.Node and assertNotNull. No check is dropped or loosened. The four new existence assertions sharpen the test. Take a topology where jonas4 lacks an activeServices element. Today httpReplicationActivated fails as an empty value. With the new lookups it fails at the assertNotNull on the web node, which is exactly the defect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.emf.common.util.URI;
@@ -57,6 +59,7 @@
 import org.ow2.jasmine.model.jonas5.JOnAS5Version;
 import org.ow2.jasmine.model.jonas5.Jonas5Factory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class JasmineModelMappingTest {
 
@@ -177,33 +180,39 @@
 		assertTrue(printed.contains("Output File: " + out.getAbsolutePath()));
 		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		// The predicate [name='jonas4'] picks the server element whose name child matches, so the
-		// order of the servers does not matter.
-		String jonas4 = "/topology/domains/domain/servers/server[name='jonas4']/";
-		String jonas5 = "/topology/domains/domain/servers/server[name='jonas5']/";
-		assertEquals("node1", xpath.evaluate(jonas4 + "machine", xml));
-		assertEquals("node1", xpath.evaluate(jonas5 + "machine", xml));
-		String conf = jonas4 + "configuration/";
-		assertEquals("127.0.0.2", xpath.evaluate(conf + "globalJonas/host", xml));
-		assertEquals("/srv/jonas4", xpath.evaluate(conf + "globalJonas/jonasBase", xml));
-		assertEquals(JOnAS4Version.JON_AS_484.getName(), xpath.evaluate(conf + "globalJonas/jonasVersion", xml));
+		// Each server element is looked up once, by the predicate on its name child, so the order
+		// of the servers does not matter. The checks below evaluate short paths relative to the
+		// looked-up elements, and a missing element fails at its lookup.
+		String servers = "/topology/domains/domain/servers/server";
+		Node jonas4 = (Node) xpath.evaluate(servers + "[name='jonas4']", xml, XPathConstants.NODE);
+		Node jonas5 = (Node) xpath.evaluate(servers + "[name='jonas5']", xml, XPathConstants.NODE);
+		assertNotNull(jonas4);
+		assertNotNull(jonas5);
+		assertEquals("node1", xpath.evaluate("machine", jonas4));
+		assertEquals("node1", xpath.evaluate("machine", jonas5));
+		Node conf = (Node) xpath.evaluate("configuration", jonas4, XPathConstants.NODE);
+		assertNotNull(conf);
+		assertEquals("127.0.0.2", xpath.evaluate("globalJonas/host", conf));
+		assertEquals("/srv/jonas4", xpath.evaluate("globalJonas/jonasBase", conf));
+		assertEquals(JOnAS4Version.JON_AS_484.getName(), xpath.evaluate("globalJonas/jonasVersion", conf));
 		assertEquals(JOnAS5Version.VALUES.get(0).getName(),
-				xpath.evaluate(jonas5 + "configuration/globalJonas/jonasVersion", xml));
-		assertEquals("jrmp,iiop", xpath.evaluate(conf + "protocols/protocolsList", xml));
-		assertEquals("1099", xpath.evaluate(conf + "protocols/jrmpPort", xml));
-		assertEquals("2001", xpath.evaluate(conf + "protocols/iiopPort", xml));
-		assertEquals("q1,q2", xpath.evaluate(conf + "jms/queue", xml));
-		assertEquals("dbuser", xpath.evaluate(conf + "jdbc/user", xml));
+				xpath.evaluate("configuration/globalJonas/jonasVersion", jonas5));
+		assertEquals("jrmp,iiop", xpath.evaluate("protocols/protocolsList", conf));
+		assertEquals("1099", xpath.evaluate("protocols/jrmpPort", conf));
+		assertEquals("2001", xpath.evaluate("protocols/iiopPort", conf));
+		assertEquals("q1,q2", xpath.evaluate("jms/queue", conf));
+		assertEquals("dbuser", xpath.evaluate("jdbc/user", conf));
 		// The only clustering input is the CMI group set on jonas4, and it is expected to turn
 		// ejbClusteringActivated on.
-		assertEquals("true", xpath.evaluate(conf + "ejbClustering/ejbClusteringActivated", xml));
-		assertEquals("35467", xpath.evaluate(conf + "ejbClustering/multicastPort", xml));
-		String web = conf + "activeServices/web/";
-		assertEquals("true", xpath.evaluate(web + "httpReplicationActivated", xml));
-		assertEquals("4001", xpath.evaluate(web + "httpReplicationConf/listenport", xml));
-		assertEquals("224.0.0.6", xpath.evaluate(web + "httpReplicationConf/mcastaddre", xml));
-		assertEquals("45564", xpath.evaluate(web + "httpReplicationConf/mcastport", xml));
-		assertEquals("webCluster", xpath.evaluate(web + "httpReplicationConf/clusterName", xml));
+		assertEquals("true", xpath.evaluate("ejbClustering/ejbClusteringActivated", conf));
+		assertEquals("35467", xpath.evaluate("ejbClustering/multicastPort", conf));
+		Node web = (Node) xpath.evaluate("activeServices/web", conf, XPathConstants.NODE);
+		assertNotNull(web);
+		assertEquals("true", xpath.evaluate("httpReplicationActivated", web));
+		assertEquals("4001", xpath.evaluate("httpReplicationConf/listenport", web));
+		assertEquals("224.0.0.6", xpath.evaluate("httpReplicationConf/mcastaddre", web));
+		assertEquals("45564", xpath.evaluate("httpReplicationConf/mcastport", web));
+		assertEquals("webCluster", xpath.evaluate("httpReplicationConf/clusterName", web));
 	}
 
 	/**
